In the phone-and-code screen tests, every refusal (missing or malformed phone, taken or unknown phone, weak password, empty code) is checked only by waiting for its toast. Nothing checks that the screen then stays open. A refusal that showed the right message but still finished into the shopping mall, logging the user in, would pass. The bind-phone screen also has no refusal coverage at all, only the happy path. Each refusal should prove that the form stays up and starts nothing. Bind phone should get its own refusal cases for a missing phone, a short phone and an empty code.

Today the refusals in this test class all go through `toastAfter`. That helper resets `ShadowToast`, clicks the given view and waits until the latest toast text equals the expected string. It returns as soon as the text matches. Nothing after the wait looks at what the screen did besides showing the message.

That leaves a real gap. The tests say they cover the form's refusals and the login it ends in. For the login path, `loggedInAs` is strict: it waits for `screen::isFinishing` and then asserts that the next started activity is `ShoppingMallMainActivity`. A refusal is the mirror case, and it has no matching check. Take the register test's password step. With "abcdef" in `edt_password`, a click on `tv_submit` must raise "请输入密码(6~12位字母+数字)". Today the test passes once that toast appears, even if the screen then went on to submit, finish and start the main activity. Under the new lines the same step also asserts that `screen.isFinishing()` is false and that `shadowOf(screen).getNextStartedActivity()` is null, so that faulty behaviour fails the test.

I want this as a separate helper rather than folded into `toastAfter`. `toastAfter` reads as a plain "click and wait for this toast" step, and the file may later want it for a toast that is not a refusal. A refusal-specific helper, which I will call `refusedWith`, wraps `toastAfter` and then makes the two extra assertions. Every current call site is a refusal, so each one moves to the new helper. `toastAfter` itself keeps its body and its wait, so no existing check gets weaker.

I considered also asserting that nobody is logged in, through `AccountManger.getInstance(screen).getUserInfo()`. `setUp` calls `clearUserInfo`, but I do not know what `getUserInfo` returns after a clear, whether null or an empty object. An assertion resting on that guess could fail for the wrong reason. The finishing and started-activity checks already catch the failure mode I care about, because the only way the screen logs anyone in is by finishing into `ShoppingMallMainActivity`, as `loggedInAs` shows.

I also considered a database assertion after refusals, for instance that no users row exists for 13911112222 after the weak-password refusal. The file only ever calls `db.find` on rows that exist and reads fields from the result. Whether it returns null or throws for a missing row still has to be checked, so I leave database checks to the success paths as they are.

`getNextStartedActivity` consumes the intent it returns, so the order of calls matters. A refusal starts nothing, so asserting null consumes nothing and leaves the shadow untouched for a later `loggedInAs`. In the register and forgot-password tests, the final successful submit still finds the `ShoppingMallMainActivity` intent in the queue. `sendCode` only types the phone, clears `edt_code`, clicks `tv_code` and waits for six characters in `edt_code`. It starts no activity, so sends in between do not break that ordering either. And `open` builds the screen from the captured intent with a plain `setup()`, so the screen's own queue starts empty.

Timing needs some care. `toastAfter` returns as soon as the toast appears. For server-side refusals such as "该手机号已注册" and "该手机号未注册", the toast comes when the server's answer is handled, and a refusal ends that flow. Checking `isFinishing` right after the toast is therefore the moment the screen has decided not to proceed. If a faulty screen finished slightly after toasting, the check could miss it. But a screen that finishes on a refusal would almost certainly do so in the same handler, before the click returns or in the same callback.

Next comes the bind-phone gap. `bindPhoneTiesTheWeChatAccountToThePhone` opens through `Goto.goBindPhone`. It asserts that the password field is `View.GONE`, sends a code and submits. It never exercises a refusal. The register test shows that clicking `tv_code` with an empty phone gives "请输入手机号" and with "1380000" gives "请输入正确的手机号". The forgot-password test shows that clearing `edt_code` and submitting gives "请输入验证码". These screens very probably share one activity behind the three Goto entry points, since all three use the same view ids. So the same three refusals should hold on the bind screen.

These checks matter most there, because the password field is hidden. A bind flow could plausibly skip validation it assumes the password step covers. The new test opens bind phone with its own open and union ids, "wx-open-8" and "wx-union-8". That keeps it apart from the existing test's "wx-union-9", in case the backend's state is shared between tests.

The new test walks through the three cases. With an empty phone, `refusedWith(R.id.tv_code, "请输入手机号")`. With "1380000" typed, `refusedWith(R.id.tv_code, "请输入正确的手机号")`. Then a real `sendCode("13800000003")`, a cleared `edt_code` and `refusedWith(R.id.tv_submit, "请输入验证码")`. After all three, the phone field should still hold "13800000003". That shows the refusal left the form as the user filled it rather than resetting it. I deliberately do not finish with a successful bind. User 3 is already bound in the other test, and a second bind of the same user could be refused by the backend for reasons that have nothing to do with this form.

For concrete values under the old and new lines, take the forgot-password step that submits "13911119999" with "new123". Today the test only requires the toast "该手机号未注册" to appear. Now it also requires the screen not to be finishing and no started activity. If the screen toasted and then jumped to the main activity anyway, the old test passes and the new one fails on `assertFalse`. In the empty-code step the phone is "13800000001" and `edt_code` is "". Old and new both require "请输入验证码", and the new lines also require that the screen stayed up.

The class comment at the top describes the helpers: typing, clicking and waiting for a toast, and requesting a code. It has to mention that refusals now also check the screen stays open and starts nothing, or it would understate what the helpers do. The new imports are `assertFalse` and `assertNull` from `org.junit.Assert`, in the same static-import style as the existing `assertEquals`.

Nothing about callers changes. This is a test class, and no other code refers to it. Every existing assertion stays: each toast string is still waited for exactly as before, `loggedInAs` is untouched, and so are the database checks after the successful paths. The changes only add checks and one test, so no existing expectation is loosened.

@@ -1,14 +1,17 @@
 /*
  * Tests the register, forgot-password and bind-phone screens. For each, the matching Goto method
  * fires its Intent from a bare host activity, and the test builds whatever activity that Intent
- * names, extras included. Helpers type into fields, click and wait for a given toast, and request
- * a code, waiting until six characters arrive in the code field. loggedInAs waits for the screen
+ * names, extras included. Helpers type into fields, click and wait for a given toast, check that a
+ * refusal leaves the screen open with nothing started, and request a code, waiting until six
+ * characters arrive in the code field. loggedInAs waits for the screen
  * to finish into ShoppingMallMainActivity and returns the logged-in id. Outcomes are also checked
  * in the backend's Db.
  */
 package com.ralrero.user.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +84,18 @@
         TestBackend.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks, waits for the refusal toast and checks that the form stayed up: a refused screen
+     * neither finishes nor starts ShoppingMallMainActivity. A refusal starts nothing, so the
+     * started-activity queue is left as it was for a later loggedInAs.
+     */
+    private void refusedWith(int click, String toast) throws InterruptedException {
+        toastAfter(click, toast);
+        assertFalse("screen finished after refusal: " + toast, screen.isFinishing());
+        assertNull("screen started an activity after refusal: " + toast,
+                shadowOf(screen).getNextStartedActivity());
+    }
+
     private void sendCode(String phone) throws InterruptedException {
         type(R.id.edt_phone, phone);
         // The code field is cleared first, so the six-character wait only ends on the newly sent
@@ -101,19 +116,19 @@
     @Test
     public void registerRefusesBadInputAndATakenPhoneThenLogsTheNewUserIn() throws Exception {
         open(Goto::goRegister);
-        toastAfter(R.id.tv_code, "请输入手机号");
+        refusedWith(R.id.tv_code, "请输入手机号");
         type(R.id.edt_phone, "1380000");
-        toastAfter(R.id.tv_code, "请输入正确的手机号");
+        refusedWith(R.id.tv_code, "请输入正确的手机号");
         // 13800000001 gets a code but is refused at submit as already registered; the
         // forgot-password test uses the same phone as user 1.
         sendCode("13800000001");
         type(R.id.edt_password, "abc123");
-        toastAfter(R.id.tv_submit, "该手机号已注册");
+        refusedWith(R.id.tv_submit, "该手机号已注册");
 
         sendCode("13911112222");
         type(R.id.edt_password, "abcdef");
         // abcdef has letters only and is refused by the password rule; abc123 passes it.
-        toastAfter(R.id.tv_submit, "请输入密码(6~12位字母+数字)");
+        refusedWith(R.id.tv_submit, "请输入密码(6~12位字母+数字)");
         type(R.id.edt_password, "abc123");
         screen.findViewById(R.id.tv_submit).performClick();
         String id = loggedInAs();
@@ -129,12 +144,12 @@
         // An unknown phone can still get a code; it is refused only at submit.
         sendCode("13911119999");
         type(R.id.edt_password, "new123");
-        toastAfter(R.id.tv_submit, "该手机号未注册");
+        refusedWith(R.id.tv_submit, "该手机号未注册");
         sendCode("13800000001");
         // Clearing the code after a send checks the empty-code refusal. Another send then refills
         // the field before the real submit.
         type(R.id.edt_code, "");
-        toastAfter(R.id.tv_submit, "请输入验证码");
+        refusedWith(R.id.tv_submit, "请输入验证码");
         sendCode("13800000001");
         // The password new123 is still in the field from the start of the test.
         screen.findViewById(R.id.tv_submit).performClick();
@@ -155,4 +170,22 @@
         assertEquals(3, Db.toInt(db.find("third_accounts", "unionid", "wx-union-9").get("user_id")));
         assertEquals("wx-open-9", db.find("third_accounts", "unionid", "wx-union-9").get("openid"));
     }
+
+    @Test
+    public void bindPhoneRefusesAMissingPhoneABadPhoneAndAnEmptyCode() throws Exception {
+        // Its own ids keep this test apart from the successful bind above.
+        open(a -> Goto.goBindPhone(a, "1", "wx-open-8", "wx-union-8"));
+        // With the password field hidden, the phone and code checks are all that guard the bind.
+        assertEquals(View.GONE, screen.findViewById(R.id.edt_password).getVisibility());
+        refusedWith(R.id.tv_code, "请输入手机号");
+        type(R.id.edt_phone, "1380000");
+        refusedWith(R.id.tv_code, "请输入正确的手机号");
+
+        sendCode("13800000003");
+        type(R.id.edt_code, "");
+        refusedWith(R.id.tv_submit, "请输入验证码");
+        // The refusals leave the form as the user filled it.
+        assertEquals("13800000003",
+                ((EditText) screen.findViewById(R.id.edt_phone)).getText().toString());
+    }
 }
